When the account-existence check for an email fails during a roster import, looking up an email that has not been checked before contacts the account gateway twice in a row. That doubles the wait and can log the same failure twice, while later lookups of the same email make only one attempt. Each lookup should make at most one check and report its result, even where an immediate second try might have succeeded. A failed check should still be tried again on the next lookup, and settled answers should still be remembered.

The trouble sits in `isDoesEmailExist`. It calls `emailValidationCache.get(email)` to see whether an ERROR is stored, removes the entry if so, and then calls `get` again for the value it returns. That reads like a harmless peek followed by a real lookup, but the map is a `HashMap2` with an overridden `defaultValueCreator`, and that override is where the gateway is contacted. So the peek itself runs a check when the email is not yet known.

Take an email that has never been looked up, with the gateway failing. The first `get` sleeps 250 ms, calls `checkExistance`, logs the failure and yields ERROR. The comparison matches, the entry is removed, and the second `get` sleeps another 250 ms and calls the gateway again. If that fails too, the method returns ERROR after two calls, at least 500 ms of deliberate waiting and two log entries. The comment promises to drop a cached ERROR before the lookup, but here the error it drops was created a moment earlier by the same lookup.

The next lookup of that email behaves differently. Presumably `HashMap2` stores the value it creates, since the eviction would be pointless otherwise, so the first `get` now finds the stored ERROR without calling anyone. It is removed, and the second `get` makes one call. The number of attempts therefore depends on whether the email has been seen before, which nobody would choose on purpose. During an outage, an import full of new emails pays the double price on every row.

The smallest repair would be to call `get` once, keep the result in a local, and remove the entry afterwards if it is ERROR. That would work, but it leaves a map whose `get` sleeps and goes over the network, which is exactly what made the present mistake easy to write. It also stores a failure only to take it out again. A `containsKey` test before the peek has the same drawback and adds a fourth map operation to a short method.

I prefer to separate the two jobs. The cache becomes an ordinary `HashMap`, and the gateway call moves into a private method, `checkAccountExistence`, which makes one attempt and returns a status. `isDoesEmailExist` then reads the cache, runs the check if nothing is there, and stores the answer only when it is not ERROR. The retry rule no longer needs an eviction step: a failure is never in the map, so the next lookup finds nothing and asks again.

With the same failing gateway, the first lookup under the new lines gets null from the map, waits 250 ms once, makes one call, logs one failure and returns ERROR, leaving the map without an entry. The second lookup does the same again. For an email whose check succeeds with an output of true, the first lookup returns ACCOUNT_EXISTS and stores it, and later lookups are answered from the map with no wait, as the present lines intend as well.

One result does change for callers. If the first attempt fails and an immediate second one would succeed with an output of false, the present code returns VALID from that first lookup, whereas the new code returns ERROR and gives VALID on the next one. That hidden second chance only ever applied to unseen emails and was an accident of the peek, so I accept losing it. The roster spreadsheet passes each row's email to `isDoesEmailExist`. It probably copes with ERROR already, because two failures in a row produce it today, but I still want to check how a row showing it gets looked up again.

The body of the check should otherwise keep its behaviour. The pause stays at 250 ms, an interrupt is still printed and the call still proceeds, a failure cause is logged as is when it is a Throwable and wrapped otherwise, and only an output of true means the account exists. The key stays the email exactly as passed, so two spellings that differ in case are still checked separately. An exception thrown out of the check leaves nothing stored, because the `put` comes after the call returns.

The method that sets up the cache keeps its name and still assigns the field, so whatever relies on it to build the cache carries on unchanged. The field stays transient, so the serialized form of the settings is not affected. What I should confirm is whether `HashMap2` does any locking of its own, in case the cache is used from more than one thread; I see no sign of that intent here. The `HashMap2` and `Utils` imports go, `java.util.HashMap` comes in, and the comments that describe eviction need to say that failures are not stored.

A test should count gateway calls. With a gateway stub that always fails, one lookup of a new email must give exactly one call and ERROR, and a second lookup must bring the total to two. With a stub that fails once and then succeeds with false, the lookups must return ERROR, then VALID, and a third must return VALID with the count still at two. A stub answering true should be called once over two lookups, both returning ACCOUNT_EXISTS.

@@ -1,8 +1,9 @@
 /*
  * Holds the roster import settings: whether first and last names share a column, and a per-email
  * cache of account-existence checks. The cache is transient and is recreated in the constructor
- * and in readObject. A cache miss calls the public account gateway's existence check. A cached
- * ERROR is evicted on the next lookup so that the check is retried.
+ * and in readObject. A cache miss calls the public account gateway's existence check, once per
+ * lookup. A failed check is reported as ERROR but not cached, so the next lookup of that email
+ * tries again.
  */
 package com.raltanix.rosterImport;
 
@@ -10,11 +11,10 @@
 import com.raltanix.csvImportSequence.CsvImportConfig;
 import com.raltanix.mentalrep.MentalRep;
 import com.raltanix.rosterImport.PlayerRosterRow.AccountValidationStatus;
-import com.raltanix.sudoLambda.HashMap2;
-import com.raltanix.utils.Utils;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RosterImportConfig extends CsvImportConfig<RosterAttributes>
@@ -23,7 +23,8 @@
 	private static final long serialVersionUID = -4901931377113335576L;
 	
 	/**
-	 * Keyed by the email exactly as passed, with no case normalizing.
+	 * Keyed by the email exactly as passed, with no case normalizing. Holds settled answers only:
+	 * an ERROR is never stored.
 	 */
 	private transient Map<String,AccountValidationStatus> emailValidationCache;
 	
@@ -35,32 +36,35 @@
 	
 	private void setupEmailValidationCache()
 	{
-		emailValidationCache = new HashMap2<String, PlayerRosterRow.AccountValidationStatus>(){
-
-			@Override
-			public AccountValidationStatus defaultValueCreator(Object key) {
-				// Waits 250 ms before each gateway call. An interrupt is printed and the call
-				// still proceeds.
-				try {Thread.sleep(250);} catch (InterruptedException error) {error.printStackTrace();}
-				
-				CognitoResponse getResult = MentalRep.getGateways().getPublicCognitoMessenger().checkExistance((String) key);
-				
-				if(!getResult.getStatus()) 
-				{
-					// Logs the failure cause as is when it is a Throwable, and otherwise wraps its
-					// text in a RuntimeException.
-					MentalRep.log(getResult.getException() instanceof Throwable? Throwable.class.cast(getResult.getException()) : new RuntimeException(getResult.getException().toString()));
-					return AccountValidationStatus.ERROR;
-				}
-				
-				
-				// An output of true means an account already exists for the address. Anything else
-				// on success is VALID.
-				if(getResult.getStatus() && ((Boolean) getResult.getOutput())) return AccountValidationStatus.ACCOUNT_EXISTS;
-				
-				return AccountValidationStatus.VALID;
-			}};
-
+		emailValidationCache = new HashMap<String, AccountValidationStatus>();
+	}
+	
+	
+	/**
+	 * Makes a single gateway call and does not touch the cache. A failed call is logged and
+	 * reported as ERROR.
+	 */
+	private AccountValidationStatus checkAccountExistence(String email)
+	{
+		// Waits 250 ms before each gateway call. An interrupt is printed and the call
+		// still proceeds.
+		try {Thread.sleep(250);} catch (InterruptedException error) {error.printStackTrace();}
+		
+		CognitoResponse getResult = MentalRep.getGateways().getPublicCognitoMessenger().checkExistance(email);
+		
+		if(!getResult.getStatus())
+		{
+			// Logs the failure cause as is when it is a Throwable, and otherwise wraps its
+			// text in a RuntimeException.
+			MentalRep.log(getResult.getException() instanceof Throwable? Throwable.class.cast(getResult.getException()) : new RuntimeException(getResult.getException().toString()));
+			return AccountValidationStatus.ERROR;
+		}
+		
+		// An output of true means an account already exists for the address. Anything else
+		// on success is VALID.
+		if((Boolean) getResult.getOutput()) return AccountValidationStatus.ACCOUNT_EXISTS;
+		
+		return AccountValidationStatus.VALID;
 	}
 	
 	
@@ -76,10 +80,17 @@
 
 	public AccountValidationStatus isDoesEmailExist(String email)
 	{
-		// Drops a cached ERROR before the lookup below, so a failed check is attempted again
-		// instead of being kept.
-		if(Utils.equals(emailValidationCache.get(email), AccountValidationStatus.ERROR)) emailValidationCache.remove(email);
-		return emailValidationCache.get(email);
+		AccountValidationStatus status = emailValidationCache.get(email);
+		
+		if(status == null)
+		{
+			status = checkAccountExistence(email);
+			
+			// A failed check is not kept, so the next lookup attempts it again.
+			if(status != AccountValidationStatus.ERROR) emailValidationCache.put(email, status);
+		}
+		
+		return status;
 	}
 
 
